The registry only hands out empty maps for registering configurations, so a caller who wants a slight variant of a registered configuration must gather all its fragments again. Let callers start from a map pre-filled with a named configuration's fragments, rejecting unknown names and leaving that configuration untouched.

Today newMap() returns a plain new HashMap whatever the registry already holds. Its comment says the map is meant for registering configurations, so every registration starts from nothing. If a configuration "wide" has a NodeRealizerConfigA fragment and a RealizerConfigN fragment, and someone wants a variant with only the second one changed, they get a map of size 0 and have to find the first fragment themselves. Forgetting one probably goes unnoticed, because the variant simply lacks that fragment.

I add an overload, newMap(String name), next to the existing method. For "wide" it gives a map of size 2, keyed by NodeRealizerConfigA.class and RealizerConfigN.class; the caller replaces the second entry and registers the result under another name. The parameterless newMap() keeps returning an empty map. I considered a registration method that takes a base name and overrides, but a filled map is more flexible: the caller can also remove a fragment, which overrides express only awkwardly.

To fill the map I need every fragment type in one place, so I introduce the FRAGMENT_TYPES array and look each type up through getConfigValue. The cost is one more list that has to follow any new fragment type, hence the comment on it. Types for which the lookup gives null are skipped, so the map contains only fragments that are really set. The method calls getConfig first, so that a mistyped name fails there instead of quietly producing an empty map; getConfig should throw IllegalArgumentException for it, and that is worth confirming in a test.

The map is fresh on each call, so adding or removing entries does not touch the source configuration. The fragment objects themselves are shared, not copied, and the Javadoc says so. A test should set all seventeen fragment types and expect each back as the same instance, check that a partly filled configuration yields only its own keys, and check that clearing the returned map leaves the named configuration intact.

@@ -10,6 +10,15 @@
  * their class.
  */
 public final class GenericRealizerRegistry {
+  // Every fragment type a configuration can hold; extend this list along with createConfig.
+  private static final Class[] FRAGMENT_TYPES = {
+    NodeRealizerConfigA.class, LinkFactory.class, RealizerConfigC.class, RealizerConfigD.class,
+    RealizerConfigE.class, RealizerConfigF.class, RealizerConfigG.class, RealizerConfigH.class,
+    RealizerConfigI.class, RealizerConfigJ.class, RealizerConfigK.class,
+    diagram.view.support.RealizerConfigL.class, RealizerConfigM.class, RealizerConfigN.class,
+    RealizerConfigO.class, RealizerConfigP.class, RealizerConfigQ.class
+  };
+
   private final NodeRealizerConfig defaultConfig;
   Map configs;
   Set configNames;
@@ -27,6 +36,21 @@
    * can be used for registering Configurations. */
   public Map newMap() {
     return new HashMap();
+  }
+
+  /** Creates a new map holding the fragments of the configuration of the given name, as a
+   * starting point for registering a variant of it. The fragments are shared, not copied.
+   * @param name the name of an existing configuration */
+  public Map newMap(String name) {
+    getConfig(name); // rejects unknown names
+    Map map = newMap();
+    for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+      Object fragment = getConfigValue(name, FRAGMENT_TYPES[i]);
+      if (fragment != null) {
+        map.put(FRAGMENT_TYPES[i], fragment);
+      }
+    }
+    return map;
   }
 
   /**
